Consent choices from the privacy library only reach Firebase Analytics today. When the user accepts or refuses tracking, the rest of the app has no way to find out. Screens that decide what to show from the tag manager singleton can only ask whether initialisation succeeded, not what the user chose. We want app code to be able to subscribe to consent updates and receive the reported publisher entries along with the resulting analytics decision. A subscriber that registers after consent has already been reported should still get the latest choice straight away, instead of waiting for the next change.

Right now consentUpdated does one thing. It reads the PRIVACY_CAT_21 entry from the map the library hands over, turns that into a boolean that is true only for the exact string "1", and passes the boolean to FirebaseAnalytics.setAnalyticsCollectionEnabled. The map is then dropped. Nothing in the class keeps it, and no other code is told about it. The class is a lazily created singleton, and other code already reaches it through sharedTagManager() to call isInitialized(). That makes it the obvious place for callers to ask about consent too, but today it has nothing to offer beyond the init flag.

I want a small observer hook inside the class. I'll add a nested ConsentListener interface with a single method, onConsentUpdated(Map<String, String> publishers, boolean analyticsEnabled), plus addConsentListener and removeConsentListener on the singleton. I pass both the raw entries and the analytics decision. A listener that only cares about analytics then doesn't need to repeat the "1".equals(...) rule, and a listener that cares about other categories can still read them. To keep the rule in one place, I'll move it into a private static isAnalyticsEnabled helper. Both the Firebase call and the listener replay will use it. The existing comment about PRIVACY_CAT_21 still sits right above the line that decides, so it stays accurate.

I considered a simpler option: store the last boolean and expose a getter. That only answers "is analytics on now". Callers would have to poll, and the other publisher entries would stay out of reach. A listener covers both needs. Storing the last map is what makes late registration work, so I need that state anyway.

The library may call consentUpdated on a thread other than the one adding or removing listeners, and a listener might unregister itself from inside its own callback. For those reasons the listener collection will be a CopyOnWriteArrayList. Iteration runs over a snapshot and never throws ConcurrentModificationException, and addIfAbsent gives duplicate-free registration without a separate contains check. The field holding the last entries will be volatile, so a registration on the main thread sees a value written from a callback thread.

I don't want listeners holding the library's own map, which it might reuse or mutate. So consentUpdated copies the entries into a new HashMap and wraps it with Collections.unmodifiableMap. That one read-only snapshot is both stored and handed to every listener. A listener that tries to write to it gets an UnsupportedOperationException rather than silently corrupting what later registrants receive.

Order matters for the late-registration case. In addConsentListener I add the listener first, then read lastPublishers, and replay if it is non-null. In consentUpdated I assign lastPublishers first, then iterate the listeners. Consider a registration that races with a callback. Either the iteration already includes the new listener, or the registration reads the freshly stored snapshot. Either way, it is never missed. The worst case is one listener receiving the same snapshot twice. That is harmless because the data is identical, and I'll say in the Javadoc that delivery happens on the calling thread.

Concrete values. Suppose the library reports {"PRIVACY_CAT_21": "1", "PRIVACY_CAT_3": "0"}. Today Firebase collection is enabled and nothing else happens. With the change, collection is still enabled, and each registered listener receives that two-entry read-only map with analyticsEnabled true. Now suppose the library later reports {"PRIVACY_CAT_3": "1"} with no PRIVACY_CAT_21 key. Today collection is disabled. Afterwards it is still disabled, listeners get analyticsEnabled false, and a listener registered after that point is called immediately with the same one-entry map and false.

Nothing existing changes meaning. sharedTagManager, initZentatix and isInitialized are untouched. The initialized flag keeps its semantics, so the activities that branch on it behave as before, and the test that asserts it still holds. The Firebase toggle gets the same boolean for every input. The other three callbacks stay empty because this task is only about the consent map. The file header describes what consentUpdated does, so I'll extend that sentence to mention the stored copy and the listeners. Otherwise it would understate the method. The only imports needed are Collections, HashMap and CopyOnWriteArrayList, all from the standard library.

Edge cases I'm accepting. A listener that throws will stop the loop for the listeners after it, and the exception will propagate into the library's callback. This matches how the Firebase call would behave if it threw, and wrapping user code in catch-alls isn't in scope. Registering the same instance twice is a no-op thanks to addIfAbsent. Removing an unknown listener is a no-op as well. Since the singleton lives for the whole process, listeners hold a strong reference, so activities must unregister in their teardown to avoid leaks. I'll put that in the Javadoc.

A test should pin down several things. Calling consentUpdated with PRIVACY_CAT_21 set to "1" notifies a registered listener with true and an equal map. A listener added afterwards is called immediately with the stored snapshot. A removed listener is not called on the next update. Adding the same listener twice yields a single notification. The map a listener receives rejects put. Because the singleton persists across tests, the test should remove its listeners when it finishes.

@@ -3,7 +3,9 @@
  * callbacks. initZentatix reads the site and privacy IDs from integer resources and checks for
  * privacy.json at the asset root. Only then does it register itself as callback and configure the
  * library, recording the outcome in initialized. consentUpdated turns Firebase Analytics
- * collection on or off according to one publisher entry.
+ * collection on or off according to one publisher entry, keeps a read-only copy of the entries
+ * and hands it to every registered consent listener; a listener added later gets the last copy
+ * at once.
  */
 package com.pelrofen.common.util;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -38,6 +43,30 @@
      * call clears an earlier success.
      */
     private boolean initialized;
+
+    /**
+     * Receives the consent choices each time the privacy library reports them.
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the thread that delivered the consent callback, or on the registering thread
+         * when the last known choices are replayed.
+         *
+         * @param publishers       read-only copy of the publisher entries reported by the library
+         * @param analyticsEnabled whether Firebase Analytics collection is enabled for them
+         */
+        void onConsentUpdated(Map<String, String> publishers, boolean analyticsEnabled);
+    }
+
+    /**
+     * Listeners told about every consentUpdated call; safe to change while a callback runs.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Read-only copy of the last publishers map received, or null before the first callback.
+     */
+    private volatile Map<String, String> lastPublishers;
 
     private ZentaTixImplementation() {
         initialized = false;
@@ -106,15 +135,45 @@
     }
 
     /**
+     * Registers a listener for consent updates. If consent was already reported, the listener is
+     * called at once with the last known choices. The singleton keeps a strong reference, so
+     * callers must remove the listener when they go away.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (!consentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Map<String, String> publishers = lastPublishers;
+        if (publishers != null) {
+            listener.onConsentUpdated(publishers, isAnalyticsEnabled(publishers));
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static boolean isAnalyticsEnabled(Map<String, String> publishers) {
+        return "1".equals(publishers.get("PRIVACY_CAT_21"));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void consentUpdated(Map<String, String> publishers) {
         // Collection is enabled only when the PRIVACY_CAT_21 entry is exactly "1"; a missing entry
         // or any other value disables it.
-        boolean enableCollection = "1".equals(publishers.get("PRIVACY_CAT_21"));
+        boolean enableCollection = isAnalyticsEnabled(publishers);
         FirebaseAnalytics.getInstance(BaseApp.getInstance().getApplicationContext())
                 .setAnalyticsCollectionEnabled(enableCollection);
+
+        // Store before notifying so a listener registering concurrently is never missed.
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(publishers));
+        lastPublishers = snapshot;
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentUpdated(snapshot, enableCollection);
+        }
     }
 
     /**
